While the chat list is told to block touches, only presses on empty space between messages close the input. A press that lands on a message row goes to the row: a clickable row reacts to the tap or long press, the input stays open, and the list stays blocked into the next gesture. Nearly every press in a busy chat lands on a row, so closing the input by tapping the conversation feels unreliable. While blocked, a press anywhere on the list should close the input, the rows should not react, and normal handling should return after that gesture.

The view has only one hook for blocking, which is `onTouchEvent`. When `isAllowDispatcher` is false, a press there calls `onOutsideTouch` on the registered `InputController`. An up or cancel sets the flag back to true, and every other event is consumed without reaching `super`. The catch is that a ViewGroup calls its own `onTouchEvent` only when no child takes the event. If the press lands on a message row whose views consume the down, the whole gesture goes to the row. The list's `onTouchEvent` never runs, so the listener is never told, and the flag is never reset because the closing up or cancel never arrives here.

Take a press on a message row while blocked. Today the row gets the down and the up, so a clickable row fires its click. `onOutsideTouch` is not called and `isAllowDispatcher` stays false. The next press, even on empty space, is still treated as blocked. A press on empty space already works: RecyclerView's own intercept probably declines the down, no child consumes it, and `onTouchEvent` sees it, calls the listener and re-enables on the up.

The fix belongs in `onInterceptTouchEvent`. While blocked it returns true, so the down never reaches a row and is passed to the list's own `onTouchEvent`. The existing code there then calls the listener and re-enables dispatching on the up, as it already does for empty space. I deliberately do not call the listener in the intercept. An intercepted down always reaches `onTouchEvent` next, so notifying in both places would close the input twice for one press.

Another option the code suggests is to make every row a click target that checks the blocked state and forwards to the controller. That spreads one list-level rule across every item layout and adapter. It would also miss long presses and any child that handles touches itself. Intercepting at the list covers every row and every kind of child in one place.

One case needs care: blocking can start while a row is already tracking a gesture, for example when the input opens during a press. The next move, up or cancel then reaches the intercept with the flag false. Returning true makes the framework send a cancel to the row instead of that event. After a move, the rest of the gesture comes to `onTouchEvent`, which swallows it and re-enables on the up as before. If the intercepted event is itself the up or cancel, `onTouchEvent` never sees the end of the gesture. So the intercept must set the flag back to true itself, or blocking would leak into the next gesture just as it does today. The row still gets a cancel rather than an up, so no click fires.

When the flag is true, the intercept defers to `super.onInterceptTouchEvent`, so scrolling, flinging and drags that start on a row behave exactly as now. A row that calls `requestDisallowInterceptTouchEvent` in the middle of a gesture can still escape the intercept for the rest of that gesture. The framework clears that request on every down, though, so a fresh press while blocked is always taken. While blocked, RecyclerView's own intercept does not see the down. That should be harmless, because the list is not supposed to scroll during that gesture, and the closing up still reaches `super.onTouchEvent` as before.

With the change, a press on a row while blocked goes like this. The intercept returns true for the down, and `onTouchEvent` calls `onOutsideTouch` and returns true. The moves are swallowed. The up sets `isAllowDispatcher` to true and goes to `super`. The row sees nothing, and the next press is handled normally. A press on empty space gives the same sequence as before.

Several comments have to follow. The class header says blocking only keeps events from RecyclerView's handling, so it should say that rows are kept out too. It should also say the flag resets even when the gesture ends in the intercept. The comment at the top of `onTouchEvent` should say that blocked presses on rows arrive there as well. `setAllowDispatcher` and `setTouchEventListener` deserve short notes on when blocking ends and when the listener fires. The `InputController` cast requirement should be repeated on the setter, since that is where callers register. No public names change, so the bindings that create this view are unaffected.

A test should pin down four things. With the flag false, a down over a clickable row calls the listener once and never triggers the row's click. The up that ends that gesture leaves the flag true. Setting the flag false in the middle of a row's gesture gives the row a cancel, not a click, and the flag is true again afterwards. With the flag true, a tap on a row still clicks it and a drag still scrolls the list.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that always uses a LinearLayoutManagerWrapper and can be told to swallow touches.
- * While the allow flag is false, events are reported as consumed without reaching RecyclerView's
- * handling, and a press calls the registered listener. The next up or cancel turns the flag back
- * on, so blocking lasts until the end of the current gesture, and that closing event already
- * reaches super.
+ * While the allow flag is false, the list takes every gesture away from its rows in
+ * onInterceptTouchEvent, so a press on a message row behaves like a press on empty space. Events
+ * are reported as consumed without reaching RecyclerView's handling or any row, and a press calls
+ * the registered listener. The next up or cancel turns the flag back on, so blocking lasts until
+ * the end of the current gesture, and that closing event already reaches super. If a row was
+ * already tracking the gesture when blocking started, the row gets a cancel and the flag is turned
+ * back on when the gesture ends in onInterceptTouchEvent.
  */
 package com.lanreto.livechat.module.chat.content;
 
@@ -50,9 +53,33 @@
         setLayoutManager(mLinearLayoutManager);
     }
 
+    /**
+     * While dispatching is blocked, takes the gesture away from the message rows so that a press
+     * on a row closes the input like a press on empty space, and the row never sees a click or a
+     * long press. Otherwise RecyclerView decides as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(isAllowDispatcher){
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Blocking started while a row was already tracking this gesture: the row gets a
+                // cancel instead of this event and onTouchEvent never sees the end of the gesture,
+                // so dispatching has to be re-enabled here.
+                isAllowDispatcher = true;
+                break;
+        }
+        // A blocked press continues in onTouchEvent, which notifies the listener exactly once.
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While dispatching is blocked, a press notifies the listener and up/cancel re-enables dispatching
+        // While dispatching is blocked, a press notifies the listener and up/cancel re-enables dispatching.
+        // Blocked presses on message rows arrive here too, because onInterceptTouchEvent takes them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(!isAllowDispatcher){
@@ -77,10 +104,18 @@
         return (!isAllowDispatcher || super.onTouchEvent(event));
     }
 
+    /**
+     * Passing false blocks touches on the whole list, rows included, until the end of the next
+     * gesture. The flag is turned back on automatically when that gesture ends.
+     */
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
     }
 
+    /**
+     * The listener is told about every blocked press, whether it lands on a row or on empty space.
+     * It must be a MiMessageUserFragment.InputController, because it is cast to one.
+     */
     public void setTouchEventListener(FooterTouchListener listener){
         onFooterOutSideTouchListener = listener;
     }
